The online login chain is harder to read than its behaviour warrants. Nearly every step between two stages only hands its argument to a second method declared right beside it, one step is split in two for no reason, and the device-bound step claims to transform a user that it returns untouched. The long runs of user center writes also repeat the same singleton lookup on every line. Simplify these steps so each shows directly what it does. Stage order, stored values, loading updates, log messages and error behaviour must stay exactly as they are.

The login method builds one long pipeline, and what a maintainer needs from it is the order of events: which stage has just finished, which fields get stored, which loading status is shown next. Today that order is buried. All but one of the steps between stages are anonymous classes whose interface method contains a single call to a helper declared a few lines below in the same anonymous class. There are eight such helpers: onEpassportSuccess, onPoiStart, onGroupNoFetched, onLoginInfoVerified, extractUserTO, onDeviceBound, onStartLs and onLsComplete.

None of these helpers earns its place. Each is declared inside an anonymous class, so nothing outside that class can call it, and inside it there is exactly one call. The signature repeats the argument type and the throws clause of the method that forwards to it. The names do hint at the moment in the flow, but most bodies open with a monitor message that says the same thing, and the others are one or two statements long. Moving each body into accept or apply loses no information and removes a jump for the reader.

The split after the ePassport stage is a second awkwardness. One doOnNext logs, clears the loading display and stores the token, the account id and the merchant number, and the very next operator is another doOnNext on the same UserTO that does nothing but push GET_POI_INFO. Nothing sits between them, so they are one step written as two. I put the status update at the end of the first consumer, after the merchant number is written, which is where it already happens in time.

That merge has to preserve failure behaviour, so I check it. With two consumers, an exception in the first means the second never sees the item and the error travels down the chain. With one consumer, an exception in an earlier statement means the later setLoadingStatus call is not reached, and doOnNext turns the exception into the same error signal. Both consumers run synchronously on the thread that delivers the item, with no scheduler change between them, so threading is unaffected as well.

The step after device binding is a map from UserTO to UserTO that stores device fields and then returns the argument it was given. A map tells the reader that the value changes here, and this one does not. The rest of the chain uses doOnNext for side effects, so I use it here too and drop the return. The next stage still receives the same object. The one formal difference, that map rejects a null result, cannot matter, because an RxJava 2 stream does not carry a null item to begin with.

The remaining noise is the lookup. The ePassport step calls UserCenter2.getInstance() three times, the login check step six times and the device step six times, counting both branches. The class comment calls it a singleton, so a local variable at the top of each run of writes refers to the same object and lets the setter names stand out. In the ePassport step I take the local after setLoadingStatus(null), so the lookup still comes after the display is closed, as it does now. The merchant selection step has a single lookup, and I leave it alone.

I consider holding the user center in a field of the processor and decide against it. That would move the lookup to construction time, before login has been called, which is a real change in timing for the sake of three short declarations. I also consider lambdas for the consumers. They would be shorter still, but the file uses anonymous classes throughout, and whether this module is built with lambda support still has to be checked. Inlining gives most of the gain without raising that question.

Take a concrete user through the ePassport step: token "t1", account id 0, and a request with merchant number "M9". At present the listener gets onComplete, the token "t1" is stored, the account id write is skipped because of the comparison with 0, "M9" is stored, and then the second consumer sends GET_POI_INFO. In the merged consumer the same statements run in the same order, with the guard untouched, so the listener and the user center end up in the same state. With account id 15 the guard passes and 15 is stored, before and after.

For the device step, take a user with device id 42. On a master POS, the device id 42, the master device id "42" and the default version code are stored. On another POS with a discovered device whose id is 7 and whose version name is "abc", the master device id becomes "7" and the version code falls back to the default because the name does not parse. With no discovered device, neither master field is written. The branches and their conditions stay as they are, so each of these cases gives the same writes through the local variable.

Two details are easy to flatten by accident in a cleanup like this. The login check step stores the account id without the zero guard that the ePassport step has, and a comment says so on purpose; I keep both forms. The group number is written only when it is not empty, so an earlier value survives an empty one, and that condition stays too. Unifying either would alter stored data, which is not the aim here.

One comment does become false. The class comment says that doOnNext and map steps copy fields into the user center. Once the device step is a doOnNext, the two remaining map steps only wrap or unwrap the user, so the sentence should name doOnNext alone. Nothing changes for callers: AutoLoginPresenter passes an instance of this processor to flatMap, and neither the constructor nor the type of the returned source is affected.

A test worth having would run the chain with a recording listener and pin the sequence around the ePassport step: onComplete first, then GET_POI_INFO, with the token and merchant number already stored when that status arrives. A second would check that the user leaving the device step is the same instance that entered it, and a third that a zero account id is skipped in the first step. The static lookups and the processors created inside login probably make this awkward to isolate, so careful reading of the statement order carries much of the weight.

@@ -1,7 +1,7 @@
 /*
  * Chains the online login as one RxJava pipeline. The request passes through ePassport login,
  * merchant selection, login check, device binding, device rule binding and saving user info to LS,
- * and each stage is a processor passed to flatMap. Between stages, doOnNext and map steps copy
+ * and each stage is a processor passed to flatMap. Between stages, doOnNext steps copy
  * fields of the returned UserTO or LoginCheckTO into the UserCenter2 singleton and push
  * LoadingStatus updates to the optional listener. Each stage starts only after the previous one
  * emits, and an error anywhere stops the chain before any later UserCenter2 writes. apply is the
@@ -60,30 +60,19 @@
         return Observable.just(req).flatMap(new OnlineLoginProcessor(getTag(), loginManager)).doOnNext(new Consumer<UserTO>() {
             @Override
             public void accept(UserTO userTO) throws Exception {
-                onEpassportSuccess(userTO);
-            }
-
-            void onEpassportSuccess(UserTO userTO) throws Exception {
                 LogHelper.monitor(getTag(), "EP登录成功 -> userTO： " + userTO);
                 // A null status calls onComplete, which closes the ONLINE_LOGIN display before the
                 // next status is shown.
                 setLoadingStatus(null);
-                UserCenter2.getInstance().setLoginToken(userTO.getToken());
+                UserCenter2 userCenter = UserCenter2.getInstance();
+                userCenter.setLoginToken(userTO.getToken());
                 // userTO会有可能带 accountId 为0的返回，这里添加判断
                 if (userTO.getAccountId() != 0) {
-                    UserCenter2.getInstance().setAccountId(userTO.getAccountId());
+                    userCenter.setAccountId(userTO.getAccountId());
                 }
                 // The merchant number comes from the request here. It is overwritten later by the
                 // one on the user returned from merchant selection.
-                UserCenter2.getInstance().setMerchantNo(req.getMerchantNo());
-            }
-        }).doOnNext(new Consumer<UserTO>() {
-            @Override
-            public void accept(UserTO userTO) throws Exception {
-                onPoiStart(userTO);
-            }
-
-            void onPoiStart(UserTO userTO) throws Exception {
+                userCenter.setMerchantNo(req.getMerchantNo());
                 setLoadingStatus(LoadingStatus.GET_POI_INFO);
             }
         }).map(new Function<UserTO, LoginCheckTO>() {
@@ -96,10 +85,6 @@
         }).flatMap(new MerchantSelectProcessor(getTag(), accountContext, loadingView)).doOnNext(new Consumer<LoginCheckTO>() {
             @Override
             public void accept(LoginCheckTO loginCheckTO) throws Exception {
-                onGroupNoFetched(loginCheckTO);
-            }
-
-            void onGroupNoFetched(LoginCheckTO loginCheckTO) throws Exception {
                 LogHelper.monitor(getTag(), "门店号获取完成");
                 UserTO userTO = loginCheckTO.getUserTO();
                 UserCenter2.getInstance().setMerchantNo(userTO.merchantNo);
@@ -107,21 +92,18 @@
         }).flatMap(new LoginCheckProcessor(getTag(), req, accountContext, loadingView)).doOnNext(new Consumer<LoginCheckTO>() {
             @Override
             public void accept(LoginCheckTO loginCheckTO) throws Exception {
-                onLoginInfoVerified(loginCheckTO);
-            }
-
-            void onLoginInfoVerified(LoginCheckTO loginCheckTO) throws Exception {
                 LogHelper.monitor(getTag(), "登录信息校验完成");
                 UserTO userTO = loginCheckTO.getUserTO();
+                UserCenter2 userCenter = UserCenter2.getInstance();
                 // Unlike the earlier guarded write, this stores the account id even when it is 0.
-                UserCenter2.getInstance().setAccountId(userTO.getAccountId());
-                UserCenter2.getInstance().setUserName(userTO.getLogin());
-                UserCenter2.getInstance().setStaffName(userTO.getAccountName());
-                UserCenter2.getInstance().setPoiName(userTO.getPoiName());
-                UserCenter2.getInstance().setPoiId(userTO.getPoiId());
+                userCenter.setAccountId(userTO.getAccountId());
+                userCenter.setUserName(userTO.getLogin());
+                userCenter.setStaffName(userTO.getAccountName());
+                userCenter.setPoiName(userTO.getPoiName());
+                userCenter.setPoiId(userTO.getPoiId());
                 // An empty group number leaves any previously stored value in place.
                 if (!StringUtils.isEmpty(loginCheckTO.getGroupNo())) {
-                    UserCenter2.getInstance().setGroupNo(loginCheckTO.getGroupNo());
+                    userCenter.setGroupNo(loginCheckTO.getGroupNo());
                 }
                 setLoadingStatus(LoadingStatus.BIND_DEVICE);
             }
@@ -129,45 +111,33 @@
             @Override
             public UserTO apply(LoginCheckTO loginCheckTO) throws Exception {
                 // Drops the check wrapper so that device binding receives the bare UserTO.
-                return extractUserTO(loginCheckTO);
-            }
-
-            UserTO extractUserTO(LoginCheckTO loginCheckTO) throws Exception {
                 return loginCheckTO.getUserTO();
             }
-        }).flatMap(new DeviceBindLoginProcessor(getTag(), req, accountContext, loadingView)).map(new Function<UserTO, UserTO>() {
+        }).flatMap(new DeviceBindLoginProcessor(getTag(), req, accountContext, loadingView)).doOnNext(new Consumer<UserTO>() {
             @Override
-            public UserTO apply(UserTO userTO) throws Exception {
-                return onDeviceBound(userTO);
-            }
-
-            UserTO onDeviceBound(UserTO userTO) throws Exception {
+            public void accept(UserTO userTO) throws Exception {
                 LogHelper.monitor(getTag(), "绑定设备完成");
-                UserCenter2.getInstance().setDeviceId(userTO.getDeviceId());
+                UserCenter2 userCenter = UserCenter2.getInstance();
+                userCenter.setDeviceId(userTO.getDeviceId());
                 // A master POS records its own device id and the default version code. Otherwise
                 // the discovered master device is used, and if none is discovered both master
                 // fields keep their previous values.
-                if (UserCenter2.getInstance().isMasterPos()) {
-                    UserCenter2.getInstance().setMasterPosDeviceId(String.valueOf(userTO.getDeviceId()));
-                    UserCenter2.getInstance().setMasterPosVersionCode(AppInfo.DEFAULT_VERSION_CODE);
+                if (userCenter.isMasterPos()) {
+                    userCenter.setMasterPosDeviceId(String.valueOf(userTO.getDeviceId()));
+                    userCenter.setMasterPosVersionCode(AppInfo.DEFAULT_VERSION_CODE);
                 } else {
                     DeviceInfo deviceInfo = DeviceDiscoverManager.getInstance().getDeviceInfo();
                     if (deviceInfo != null) {
-                        UserCenter2.getInstance().setMasterPosDeviceId(String.valueOf(deviceInfo.deviceId));
+                        userCenter.setMasterPosDeviceId(String.valueOf(deviceInfo.deviceId));
                         // A version name that cannot be parsed as an int falls back to the default
                         // version code.
-                        UserCenter2.getInstance().setMasterPosVersionCode(NumberUtils.parseIntOrDefault(deviceInfo.deviceVersonName, AppInfo.DEFAULT_VERSION_CODE));
+                        userCenter.setMasterPosVersionCode(NumberUtils.parseIntOrDefault(deviceInfo.deviceVersonName, AppInfo.DEFAULT_VERSION_CODE));
                     }
                 }
-                return userTO;
             }
         }).flatMap(new DeviceRuleBindProcessor(getTag(), req, accountContext, loadingView)).doOnNext(new Consumer<UserTO>() {
             @Override
             public void accept(UserTO userTO) throws Exception {
-                onStartLs(userTO);
-            }
-
-            void onStartLs(UserTO loginCheckTO) throws Exception {
                 setLoadingStatus(LoadingStatus.SAVE_USER_INFO_LS);
                 LogHelper.monitor(getTag(), "开始登录LS");
             }
@@ -186,10 +156,6 @@
         })).doOnNext(new Consumer<LoginResultTO>() {
             @Override
             public void accept(LoginResultTO loginCheckTO) throws Exception {
-                onLsComplete(loginCheckTO);
-            }
-
-            void onLsComplete(LoginResultTO loginCheckTO) throws Exception {
                 // Logging only. The LoginResultTO from the save stage is the value the returned
                 // source emits.
                 LogHelper.monitor(getTag(), "登录LS完成");
